The cart product row is always interactive. Anywhere it is shown, the checkbox can be toggled, the quantity can be changed, and a long press starts the cart's item action. Each of these posts a cart event. That is wrong when the row only displays items, for example while an order is being reviewed, because a stray tap can change the cart underneath. Callers need a way to show a row read-only: selection and quantity stay visible but cannot be changed, no cart events are posted, and tapping still opens the product details. Existing rows must behave exactly as they do today.

Today the row has no concept of being read-only. In `bindListeners` the checkbox listener posts a `CartCheckedEvent` with the stored `groupPosition` and `childPosition`. The quantity listener posts a `CartGoodsCountEvent`. The long-press listener posts a `StatusRecord` and returns true. Nothing checks whether the row may be edited. The checkbox comment also says the checked event fires when `setData` calls `setChecked`, so even binding data can post cart events. Any screen that reuses this row for display gets all of that behaviour.

I want a single switch, `setEditable(boolean)`, which the owning layout can call after building the row. It defaults to true, so the existing layout code keeps working unchanged. That code creates the view, calls `setData`, then `setItemPosition`, and never touches the new switch.

Read-only has to act at two levels. The first is the listeners. Each one checks `editable` and posts nothing when it is false. For the checkbox and quantity listeners this is an early return. For the long press it means skipping the post but still returning true. The press stays consumed, so it does not fall through to the tap that opens the detail screen. The tap handler itself is left alone, because opening the product is exactly what a display-only row should still do. With the checkbox guard in place, a `setChecked` call from `setData` in read-only mode no longer posts either, and I update that comment to say so.

Guarding the listeners alone is not enough. The count menu would still redraw a new number that the cart never hears about, and the checkbox would still flip visually. So the second level is the widgets. `checkBox.setEnabled(editable)` stops user toggling but keeps the checked state visible. The count menu is a compound view whose internals I only know through `setGoodsCount`, `setMaxGoodsCount` and the listener. Calling `setEnabled` on the container probably does not reach its buttons, so I disable it recursively through `ViewGroup` children with a small static helper. That needs an import of `android.view.ViewGroup`. I considered hiding the count menu instead, but the quantity is information the reader still needs.

The menu probably enables or disables its own buttons when `setGoodsCount` or `setMaxGoodsCount` run, and `setData` calls both. So `setData` ends by disabling the menu again whenever the row is not editable. That makes the order of `setEditable` and `setData` irrelevant. The re-disable happens only when `editable` is false, so in the default case `setData` does nothing new.

`setEditable` returns early when the value does not change. This matters because recursively enabling all count-menu children would override any disabled state the menu set for itself, such as a button at its limit. With the early return, an editable row whose switch is never touched keeps exactly its current enabled states. The remaining edge case is switching from false back to true. That re-enables every child of the menu. I accept this, because the menu probably still enforces its own bounds, and the next `setData` reapplies the count and maximum. I state this trade-off in the method comment.

An example: a row bound at group 2, child 1 with count "3" and `setEditable(false)`. Today a tap on the increase control posts `CartGoodsCountEvent(2, 1, 4)`, and a long press posts `StatusRecord(2, true, 1)`. With the change, the control is disabled. If something still triggers the listener, it returns before posting. The long press posts nothing and returns true, so no detail screen opens from it. A plain tap on the item layout still stores the goods id as share text and opens the detail screen with the stored goods and shop ids. For a row left at the default, every one of those events is posted exactly as before.

A test should pin down several things. On a freshly built row, a checkbox toggle still posts a `CartCheckedEvent` with the stored indices. After `setEditable(false)`, toggling posts nothing and the checkbox reports disabled. Calling `setData` after `setEditable(false)` leaves the count menu's children disabled. Calling `setEditable(true)` on a default row leaves the child enabled states untouched.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
     private int childPosition;
     private String shopId;
 
+    /**
+     * Whether the row accepts cart changes; when false the checkbox, quantity and long press post
+     * no events. Defaults to true.
+     */
+    private boolean editable = true;
+
     public ShoppingCartOrderGoodsInfoView(Context context) {
         this(context, null);
         // Only this constructor stores the context field, which the tap handler passes to the
@@ -89,8 +96,11 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The event carries the indices stored when the box changes. It also fires when
-                // setData calls setChecked with a different state, not only on user taps.
+                // The event carries the indices stored when the box changes. While editable it also
+                // fires when setData calls setChecked with a different state, not only on user taps.
+                if (!editable) {
+                    return;
+                }
                 EventBus.getDefault().post(new CartCheckedEvent(groupPosition, isChecked, true, childPosition));
             }
         });
@@ -98,6 +108,9 @@
         countMenu.setOnGoodsCountChangeListener(new GoodsCountMenu.OnGoodsCountChangeListener() {
             @Override
             public void onGoodsCountChanged(int newCount) {
+                if (!editable) {
+                    return;
+                }
                 EventBus.getDefault().post(new CartGoodsCountEvent(groupPosition, childPosition, newCount));
             }
         });
@@ -114,7 +127,9 @@
         itemLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                EventBus.getDefault().post(new StatusRecord(groupPosition,true,childPosition));
+                if (editable) {
+                    EventBus.getDefault().post(new StatusRecord(groupPosition,true,childPosition));
+                }
                 // Returning true consumes the long press, so the normal click is not also
                 // delivered.
                 return true;
@@ -211,6 +226,37 @@
         } else {
             shopServiceText.setVisibility(View.GONE);
         }
+
+        // The count menu may re-enable its controls when count and stock are set, so a read-only
+        // row disables them again here.
+        if (!editable) {
+            setEnabledRecursively(countMenu, false);
+        }
+    }
+
+    /**
+     * 设置是否可编辑。不可编辑时勾选框和数量不可修改，也不发送购物车事件，点击仍进入商品详情。
+     * Switching back to editable re-enables every control inside the count menu.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        checkBox.setEnabled(editable);
+        setEnabledRecursively(countMenu, editable);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 }
